The account-deletion screen is a dead end. It is handed a back callback but never uses it, so the only ways out are the system back key or finishing the deletion. Once the reason has been submitted, it cannot be revised: the same field is cleared and reused for the password. A blank reason is also passed on as if it were real. The screen needs a visible back row. From the reason step it should leave the screen. From the password step it should return to the reason, still as typed, so it can be revised. Next should ignore a blank reason.

Today the deletion composable reads the view model's state and renders the title and the three important notes. It shows a spinner and returns while `state.isLoading` holds. Otherwise it remembers a single mutable string, `input`, and binds one text field to it. While `!state.hasReason`, it shows a Next row that hands `String.valueOf(input.getValue())` to `onReason` and then clears `input`. Once the reason is in, the same field holds the password. A Delete row hands its contents to `onPassword`, and the empty-password message appears when `state.isPasswordInputError` is set.

The first gap is plain: `onBack` is a parameter of `d` and nothing in the body touches it. The caller builds this screen with a fragment's deletion view model and its reason and password callbacks, and it passes a back callback too. That callback is simply dropped, so the screen offers no on-screen way out.

The second gap comes from sharing one field between the two steps. After Next the reason is gone from the screen, because `input.setValue("")` wipes it to make room for the password. Nothing in the composable can bring it back. A member who has a second thought about what they wrote can only abandon the flow.

The third gap is that Next does not look at what it sends. A reason of "" or "   " goes to `onReason` exactly like a real one, and the screen then moves straight to the password step. The view model might reject blank reasons, but nothing in this composable suggests it does, and the screen should not depend on that.

I want the reason and the password to live in separate remembered states, so that each step keeps its own text. I also need a third remembered flag that marks "revising the reason even though the view model already has one". That flag is the only way to step back. `DeletionViewState` exposes `hasReason`, and the composable has no means of setting it back to false; the only route to the view model is `onReason`. So the reason step is shown while `!state.hasReason || revising`. Next on it calls `onReason` again with the revised text and clears the flag. Handing a second reason over probably just replaces the first in the view model, but that still has to be checked against how the fragment's reason callback stores it.

Since there are now three slots, I am lifting the remember-or-create pattern into a small private helper. It takes the composer and an initial value and returns the `MutableState<Object>`. The code inside is the same `rememberedValue` / `Composer.Empty` / `mutableStateOf` / `updateRememberedValue` sequence the screen already uses. The text field binding becomes a second helper, because both steps need it and it was inline before. Both helpers are private, so nothing outside changes. The three remember calls run unconditionally and in a fixed order right after the loading check, so their slot positions stay stable across recompositions whichever step is shown. The early return during loading sits before them, exactly where the single remember sits today, so that behaviour does not change.

The back row needs a label, and no resource for one is referenced here. The favourites list in the same file already uses a literal "…" for its more row, so a literal "←" fits the file's own habit. On the reason step, the back row calls `onBack` when the view model has no reason yet. If we are revising, it returns to the password step by clearing the flag and keeps the revised text in the field. On the password step, the back row clears the password and sets the flag. Clearing the password means a half-typed password does not survive a round trip through the reason step. The row is not shown during loading, because the spinner branch returns before any of this, just as the Next and Delete rows are not shown then.

For the blank check, Next tests `typed.trim().isEmpty()`, but it still hands the untrimmed `String.valueOf(reason.getValue())` to `onReason`. A non-blank reason therefore reaches the view model exactly as it does today, spaces included. On a blank reason Next does nothing at all: it neither calls `onReason` nor clears the revising flag.

Take an example. The member types "moving abroad" and taps Next. Today `onReason("moving abroad")` runs, the field empties, and the password step shows with no way back. Afterwards the same call happens, but only the password field is empty. If the member taps "←", the password is cleared, `revising` becomes TRUE, and the reason step shows with "moving abroad" still in its field. If they change it to "moving" and tap Next, `onReason("moving")` runs, `revising` goes back to FALSE, and the password step returns.

A second example is a reason of three spaces. Today Next calls `onReason("   ")` and clears the field. Afterwards Next leaves everything as it is and the reason step stays on screen. If the member instead taps "←" on that first step, `state.hasReason` is false, so `onBack` runs and the fragment's back handling takes over.

The password step keeps its current behaviour for the callback. Delete hands `String.valueOf(password.getValue())` to `onPassword`, and the empty-password message still shows under `state.isPasswordInputError`, placed after the field as before. The password is not cleared on a failed attempt, which matches today's behaviour.

I am leaving the favourites composable `h`, the coerce helpers `S` and `P`, the composition local `f` and the list watcher `l` alone. Their callers read `f` as a composition local and call `P` and `S` for clamping, and none of that depends on the deletion screen. The signature of `d` stays the same, so the caller's call with its reason, password and back callbacks compiles as it does now. The only difference the caller notices is that its back callback now runs when the member taps "←" on the first step.

The doc comment on `d` currently describes only the reason, password, error and spinner. It has to say what the back row does on each step and that a blank reason is not handed on, or it would describe a screen that no longer exists.

A test should pin down several behaviours. The back row on the first step invokes `onBack` exactly once and never `onReason`. A blank or all-space reason produces no `onReason` call. A non-blank reason is passed untrimmed. With `hasReason` true, the back row brings the reason step back showing the earlier text, with the password cleared. Next from the revision step calls `onReason` with the new text and returns to the password step. Back from the revision step returns to the password step without calling `onBack`.

@@ -74,7 +74,10 @@
     /**
      * Account deletion: the notes, then a reason (Next hands it to onReason), then the password
      * (Delete account hands it to onPassword); an empty password shows its error; a spinner while
-     * the view model works.
+     * the view model works. The reason and the password keep separate fields. A back row ("←") leaves the screen
+     * (onBack) from the reason step; from the password step it clears the password and shows the reason again, as
+     * typed, so it can be revised (Next hands the revision to onReason; back returns to the password). A blank
+     * reason is not handed on.
      */
     public static void d(DeletionViewModel viewModel, Function1 onReason, Function1 onPassword, Function0 onBack, Composer composer, int changed) {
         DeletionViewState state = (DeletionViewState) ik.c0_2.B(viewModel.uiState, composer).getValue();
@@ -87,30 +90,61 @@
             TextKt.CircularProgressIndicator(Modifier.Companion.INSTANCE, composer);
             return;
         }
-        androidx.compose.runtime.ComposerImpl c = (androidx.compose.runtime.ComposerImpl) composer;
-        Object held = c.rememberedValue();
-        if (held == Composer.Empty) {
-            held = androidx.compose.runtime.SnapshotMutableStateImpl.mutableStateOf("");
-            c.updateRememberedValue(held);
-        }
-        androidx.compose.runtime.MutableState<Object> input = (androidx.compose.runtime.MutableState<Object>) held;
-        androidx.compose.ui.node.LayoutNode.textField(composer, input.getValue(), value -> {
-            input.setValue(value);
-            return Unit.INSTANCE;
-        }, Modifier.Companion.INSTANCE);
-        if (!state.hasReason) {
+        // Always remembered in this order, whichever step shows, so the slots stay in place.
+        androidx.compose.runtime.MutableState<Object> reason = remembered(composer, "");
+        androidx.compose.runtime.MutableState<Object> password = remembered(composer, "");
+        androidx.compose.runtime.MutableState<Object> revising = remembered(composer, Boolean.FALSE);
+        if (!state.hasReason || Boolean.TRUE.equals(revising.getValue())) {
+            field(composer, reason);
             ScreenParts.clickableText(composer, ScreenParts.string(composer, com.jaldelin.bugabootvinter.R.string.button_next), () -> {
-                onReason.invoke(String.valueOf(input.getValue()));
-                input.setValue("");
+                String typed = String.valueOf(reason.getValue());
+                if (!typed.trim().isEmpty()) {
+                    onReason.invoke(typed);
+                    revising.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            });
+            ScreenParts.clickableText(composer, "←", () -> {
+                if (state.hasReason) {
+                    // Revising: back to the password step, the revised text stays in the field.
+                    revising.setValue(Boolean.FALSE);
+                } else {
+                    onBack.invoke();
+                }
                 return Unit.INSTANCE;
             });
             return;
         }
+        field(composer, password);
         if (state.isPasswordInputError) {
             ScreenParts.text(composer, ScreenParts.string(composer, com.jaldelin.bugabootvinter.R.string.text_deletion_empty_password));
         }
         ScreenParts.clickableText(composer, ScreenParts.string(composer, com.jaldelin.bugabootvinter.R.string.text_deletion_alert_button),
-                () -> onPassword.invoke(String.valueOf(input.getValue())));
+                () -> onPassword.invoke(String.valueOf(password.getValue())));
+        ScreenParts.clickableText(composer, "←", () -> {
+            password.setValue("");
+            revising.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** A mutable state kept in the composer's next remembered slot, created with the initial value on first use. */
+    private static androidx.compose.runtime.MutableState<Object> remembered(Composer composer, Object initial) {
+        androidx.compose.runtime.ComposerImpl c = (androidx.compose.runtime.ComposerImpl) composer;
+        Object held = c.rememberedValue();
+        if (held == Composer.Empty) {
+            held = androidx.compose.runtime.SnapshotMutableStateImpl.mutableStateOf(initial);
+            c.updateRememberedValue(held);
+        }
+        return (androidx.compose.runtime.MutableState<Object>) held;
+    }
+
+    /** A text field showing the state's value and writing what is typed back into it. */
+    private static void field(Composer composer, androidx.compose.runtime.MutableState<Object> value) {
+        androidx.compose.ui.node.LayoutNode.textField(composer, value.getValue(), typed -> {
+            value.setValue(typed);
+            return Unit.INSTANCE;
+        }, Modifier.Companion.INSTANCE);
     }
 
     /** Kotlin's coerceIn (merged here by the minifier): for a range (S) and for floats (P). */
